The scan-and-shop settings can end up belonging to the wrong store. Each change of favourite store starts a new load, but loads already under way are neither stopped nor checked when they answer. If the store changes twice in quick succession, or is cleared while a load is running, a late answer for an earlier store can replace the settings of the current one. It can also bring settings back after the store was removed. Only the answer for the current favourite store should ever be kept, so that scan and shop is not switched on or off wrongly.

Each call to `loadDataFromCloud` reads the favourite store. If there is none, it calls `setData` with an empty list straight away. Otherwise it builds a request from the retail code, language code and store number and enqueues it. Both `onResponse` and `onFailure` end in `setData`, whatever happened in between. `onFavoriteStoreChanged` just calls `loadDataFromCloud` again. Nothing records which request is the latest, so every request that was ever enqueued gets to write the data list when it finishes.

That is fine when requests finish in the order they were started, and nothing guarantees that. Suppose the user picks store A and then store B a moment later. Two requests are in flight. If B's answer arrives first and A's arrives second, the manager ends up holding A's config while B is the favourite store. `isDataValid` returns true and `isDataUpdateNeeded` returns false, so nothing corrects it until the next store change. The same thing happens when the store is cleared. The null branch empties the list at once, but the request for the previous store is still running. When it succeeds, `setData` puts that config back, and scan and shop looks enabled with no store at all. The screens that register callbacks would then show or hide scan-and-shop entry points according to the wrong store.

I want only the most recent load to have any effect. I'll keep the call of the current load in a field, `mPendingCall`. At the start of every load, including the no-store branch, a helper cancels whatever call is still pending and clears the field. Each callback then first checks whether the call it receives is still `mPendingCall`. If not, it returns without touching the data. If it is, it clears the field and goes on exactly as before. Retrofit passes the original call object to the callback, so an identity check works. Cancelling alone is not enough, because a cancelled call still reports through `onFailure`. Without the check, that failure would empty the list, wiping out the answer of the newer load if that answer had already arrived. With the check, the cancelled call is no longer the pending one and is ignored. It is also not logged as a failure, which is right, because nothing failed.

Another approach would be to compare the store number in the answer with the current favourite store. That relies on the config carrying its store number, which I can't rely on, and it would still let an answer for the same store from an older request overwrite a newer one. Tracking the call itself is simpler and rests only on things the class already does.

I'm not changing the behaviour while a load for a new store is under way. The old config still stays in place until the new answer arrives, as the comment in `onFavoriteStoreChanged` says. Clearing it early would add an extra `setData` round and another callback notification for every store change, which is a separate decision. That comment does need to say that the earlier request is now cancelled and its answer dropped. The file's header comment says every outcome ends in `setData`, which stops being true for superseded loads, so it needs rewording. The comment in the no-store branch also has to mention the cancellation.

On threads: the Retrofit callbacks are probably delivered on the main thread, and store changes probably also arrive there, so the field is only touched from one thread and needs no locking. That still has to be checked in `AppConfigManager`. The constructor calls `loadDataFromCloud` after `super()`. The field has no initialiser, so it is still null at that point, and the first load finds nothing to cancel.

Two examples. Store A, then store B, with A's answer arriving last: today the manager ends up holding A's config. With the change, A's call is cancelled when B's load starts, and if its answer still arrives it fails the identity check, so B's config remains. Store B, then no store, with B's request succeeding afterwards: today the list goes empty and then holds B's config again. With the change, it stays empty.

A test should use a stubbed service whose calls can be completed by hand. It should cover an older call finishing after a newer one, a call finishing after the store was cleared, and a cancelled call reporting failure after the newer call succeeded. In each case the held data must match the latest load. A single load that succeeds, fails or returns an empty body must still end in a one-item or an empty list exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds at most one ScanAndShopConfig in the base manager's data list. Creating it
  * subscribes to favourite-store changes and starts a first load. Each load fetches the favourite
- * store's config by retail code, language code and store number. Every outcome ends in setData,
- * with either a one-item list or an empty one.
+ * store's config by retail code, language code and store number. Starting a load cancels the one
+ * still pending, so only the latest load counts. Every outcome of that load ends in setData, with
+ * either a one-item list or an empty one. Answers to superseded loads are ignored.
  */
 package com.selravik.storeapp.scanandshop.configuration;
 
@@ -28,6 +29,12 @@
  */
 public class ScanAndShopConfigManager extends BaseManager<ScanAndShopConfig>
         implements AppConfigManager.FavoriteStoreListener {
+
+    /**
+     * The request of the latest load, while it has not answered. Requests from earlier loads are
+     * cancelled, and any answer they still deliver is ignored.
+     */
+    private Call<ScanAndShopConfig> mPendingCall;
 
     private ScanAndShopConfigManager() {
         super();
@@ -58,16 +65,25 @@
     protected void loadDataFromCloud() {
         AppConfigManager appConfig = AppConfigManager.getInstance();
         StoreRef store = appConfig.getFavStore();
+        cancelPendingCall();
         if (store == null) {
-            // Without a favourite store there is no config, and no request is made.
+            // Without a favourite store there is no config, and no request is made. A request for
+            // the previous store was cancelled above, so it cannot bring its config back.
             setData(new ArrayList<>());
             return;
         }
-        RetrofitHelper.getRetrofit().create(ScanAndShopConfigService.class)
-                .getConfig(appConfig.getRetailCode(), appConfig.getLanguageCode(), store.getStoreNo())
+        Call<ScanAndShopConfig> request = RetrofitHelper.getRetrofit().create(ScanAndShopConfigService.class)
+                .getConfig(appConfig.getRetailCode(), appConfig.getLanguageCode(), store.getStoreNo());
+        mPendingCall = request;
+        request
                 .enqueue(new Callback<ScanAndShopConfig>() {
                     @Override
                     public void onResponse(@NonNull Call<ScanAndShopConfig> call, @NonNull Response<ScanAndShopConfig> response) {
+                        if (call != mPendingCall) {
+                            // Answer to a load that a later one has replaced.
+                            return;
+                        }
+                        mPendingCall = null;
                         ScanAndShopConfig config = response.body();
                         // A successful response without a body is treated the same as a failure.
                         if (response.isSuccessful() && config != null) {
@@ -79,6 +95,11 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ScanAndShopConfig> call, @NonNull Throwable t) {
+                        if (call != mPendingCall) {
+                            // Cancelled or replaced by a later load; its failure says nothing now.
+                            return;
+                        }
+                        mPendingCall = null;
                         Timber.w(t, "Scan and shop config not loaded");
                         setData(new ArrayList<>());
                     }
@@ -87,9 +108,16 @@
 
     @Override
     public void onFavoriteStoreChanged(StoreRef store) {
-        // Reloads for the new store. The old config stays in place until setData runs with the new
-        // answer.
+        // Reloads for the new store and drops the request for the previous one. The old config
+        // stays in place until setData runs with the new answer.
         loadDataFromCloud();
+    }
+
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 
     private static class LazyHolder {
